The date lines on the ruler are spaced according to the time between the first two entries of the range alone. If that gap is untypical, the ruler picks a bad interval for the whole chart: a short first gap crowds the lines together, and a long one or two equal first times leaves hardly any. The choice should reflect how far apart the entries typically are across the range. Evenly spaced ranges must keep the lines they have now, as must ranges with fewer than two dates, and the choice must not depend on which part of the chart is being repainted.

The ruler starts from `rootRule` and climbs through `getParent()` until the lines of the candidate rule are at least 50 pixels apart. To estimate that distance it divides the candidate's length by `step` and multiplies by the pixels per unit. `step` is the time of entry 1 minus the time of entry 0, so a single pair of entries decides the interval for the whole range, however long it is.

That is right when every gap is the same and fragile otherwise. The lines are placed on entries, not on a continuous time axis, so what matters is how many entries a rule normally spans. The first pair says nothing reliable about that if collection starts with an odd interval, or if an interruption happens to fall right after the first entry.

Take entries 60000 ms apart at 4 pixels per unit, but with a first gap of only 7000. A candidate of length 300000 gives 300000 / 7000 = 42 steps and 168 pixels, so the present search keeps it. In the rest of the range that rule really spans 5 entries, or 20 pixels, well under the limit of 50. The lines crowd, and any labels attached to them probably run into each other.

The opposite failure comes from equal first times. `step` is then 0, the present code sets `stepsPerRule` to 0, and the spacing is 0 pixels for every candidate. The search goes all the way to the top rule even though the other entries are regular. A very long first gap does much the same, because the integer division yields 0 for each rule shorter than that gap.

I want a typical gap instead, and the median suits that better than the mean. A mean taken from the first and last times would be cheap, but one long interruption in an otherwise regular range would inflate it and push the ruler to a coarser rule than the entries need. The median ignores a few outliers at either end of the scale, and for an evenly spaced range it equals the first gap exactly.

Measuring only the entries about to be drawn is tempting, since `first` and `last` are at hand. But that window probably follows the clip, and then a repaint of a narrow strip could settle on a different rule from the full paint around it, leaving mismatched lines side by side. So the measurement covers the whole range and takes neither index as input.

Reading every gap on every paint would be wasteful for a long range, so I cap the number at 32, spread evenly from the start. With 33 entries or fewer, every gap is read. With more, sample i starts at i times the number of gaps divided by the number of samples. The last sampled gap therefore still lies inside the range, and no gap is read twice. The multiplication is done in long so that a large range cannot overflow it. The cost is at most 64 calendar lookups per paint.

Sampling has a weakness I accept: if long gaps recur at exactly the sampling distance, the samples could all land on them. That needs an exact coincidence between the size of the range and its pattern, and the first-gap approach is already wrong whenever the first gap is one of the long ones. A larger cap would not remove the possibility, only move it to other sizes.

Gaps that are zero or negative are left out. Duplicate times carry no information about the interval, and counting them could bring the median down to 0 and send the search to the top again. If no positive gap is found, the result is 0, the spacing is 0 pixels, and the top rule is chosen. That matches today's outcome for a range whose times are all equal. A steadily descending range also ends at the top today, because its negative step gives a negative spacing, and it continues to do so.

When the number of usable gaps is even, I take the upper of the two middle values. The larger gap means fewer entries per rule and so a smaller estimated spacing, which leans towards a coarser rule. Given that the 50 pixel limit exists to prevent crowding, that is the safer side to err on.

With these rules, the 7000 example gives a typical gap of 60000. The 300000 rule now yields 5 steps and 20 pixels and is rejected, and a parent of length 900000 yields 15 steps and 60 pixels and is kept. If the first two times are equal and the rest stay 60000 apart, the result is the same 900000 rule instead of the top one. If the first gap is also 60000, the numbers are 20 and 60 under the present code too, so nothing moves.

I keep the arithmetic itself as it is, including the truncating division, the rounding and the special case for `Integer.MAX_VALUE`. Fractional steps might look more exact, but for a gap that does not divide the rule length they would change the choice on perfectly even ranges, which should keep their lines. The range with fewer than two dates still returns the root rule, and the top rule is still accepted when even its lines are too close. Since the search no longer needs a labelled block, it reads better as its own method with the spacing estimate beside it, and the unused `span` goes with the old block.

The label setting must stay out of the decision. `EthernetStatsTree` builds several of these renderers from the same `counters` rule, some with labels always off and one where they depend on an option. Charts stacked like that presumably share a range and a scale, and their vertical lines should agree. I also do not store the gap in `setAlignment`: a range may well gain entries after it is handed over, so measuring at paint time keeps the answer current without any invalidation.

A test should record the drawn line positions for an even range and hold them to today's result, then do the same with a shortened first gap and with two equal first times, expecting the 900000 rule in the numbers above. It should also cover a single entry, a range where all times are equal, and a range of more than 33 entries so that the sampled path runs. Finally, painting the same range with a full and a narrow clip should put lines at the same positions where the two overlap.

@@ -4,7 +4,8 @@
  * and lower bound labels at the left edge. The scale from setAxis maps between indices and pixels,
  * the range from setAlignment and the calendar source give each index a Calendar, and the bounds
  * come from setStart and setEnd. Everything is drawn in paintContent; the overlay and background
- * passes are empty.
+ * passes are empty. The interval rule starts as the root rule and is coarsened to suit the typical
+ * time gap between the entries of the whole range.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public final class TimeRulerRenderer implements ChartRenderer {
@@ -23,6 +25,11 @@
    private static final Color LABEL_FONT_SHADE = new Color(1073741824, true);
    private static final Color HEADER_SHADE = new Color(Integer.MIN_VALUE, true);
    private static final Color HIGHLIGHT_SHADE = new Color(1610612736, true);
+   /**
+    * The least distance in pixels between the lines of a rule, unless it is the top rule.
+    */
+   private static final int MIN_LINE_SPACING = 50;
+   private static final int MAX_SAMPLED_GAPS = 32;
    private final UnitFormatter labeler;
    private final DateSource calendarSource;
    private AxisScale scale;
@@ -65,60 +72,10 @@
                graphics.setFont(UiTheme.getDialogPlain11());
                ascent = graphics.getFontMetrics().getAscent();
                lineHeight = graphics.getFontMetrics().getHeight();
-               int span = last - first;
-               Interval rule;
-               long step;
-               if (this.dateRange.size() >= 2) {
-                  int stepsPerRule = 0;
-                  Interval candidate = this.rootRule;
-
-                  // Coarsen the rule until its lines are at least 50 pixels apart.
-                  findRule: {
-                     int pixelSpacing = 0;
-                     while (true) {
-                        // step is the time gap in milliseconds between entries 0 and 1, so only
-                        // the first gap sets the spacing. Example: with entries 60000 apart, a
-                        // candidate of length 300000 gives 5 steps, which at 4 pixels per unit is
-                        // 20 pixels, so the parent is tried. A parent of length 900000 gives 15
-                        // steps and 60 pixels and is kept.
-                        step = this.calendarAt(1).getTimeInMillis() - this.calendarAt(0).getTimeInMillis();
-                        if (step != 0L) {
-                           stepsPerRule = (int) (candidate.getLength() / step);
-                        } else {
-                           // Equal first two times give 0 steps and 0 pixels, so the search climbs
-                           // all the way to the top rule.
-                           stepsPerRule = 0;
-                        }
-
-                        if (stepsPerRule == Integer.MAX_VALUE) {
-                           pixelSpacing = Integer.MAX_VALUE;
-                        } else {
-                           pixelSpacing = Math.round(stepsPerRule * this.scale.getPixelsPerUnit());
-                        }
-
-                        if (pixelSpacing >= 50) {
-                           rule = candidate;
-                           break findRule;
-                        }
-
-                        // The top rule is used even when its lines are still less than 50 pixels
-                        // apart.
-                        if (candidate.getParent() == null) {
-                           rule = candidate;
-                           break;
-                        }
-
-                        candidate = candidate.getParent();
-                     }
-                  }
-               } else {
-                  // With fewer than two dates there is no gap to measure, so the root rule is used
-                  // as it is.
-                  rule = this.rootRule;
-               }
-
-               Interval primary = rule;
-               Interval secondary = rule.getSecondary();
+               // The rule depends on the whole range and not on the clip, so repainting a strip
+               // draws the same lines as a full paint.
+               Interval primary = this.chooseRule();
+               Interval secondary = primary.getSecondary();
                // One Calendar is reused and set to each entry's time in turn.
                Calendar calendar = this.calendarAt(0);
 
@@ -209,6 +166,55 @@
 
    }
 
+   private Interval chooseRule() {
+      Interval candidate = this.rootRule;
+      // With fewer than two dates there is no gap to measure, so the root rule is used as it is.
+      if (this.dateRange.size() >= 2) {
+         long gap = this.typicalGap();
+         // The top rule is used even when its lines are still too close together.
+         while (this.lineSpacing(candidate, gap) < MIN_LINE_SPACING && candidate.getParent() != null) {
+            candidate = candidate.getParent();
+         }
+      }
+
+      return candidate;
+   }
+
+   private int lineSpacing(Interval rule, long gap) {
+      // Example: with a gap of 60000, a rule of length 300000 gives 5 steps, which at 4 pixels per
+      // unit is 20 pixels. Its parent of length 900000 gives 15 steps and 60 pixels.
+      int stepsPerRule = gap != 0L ? (int) (rule.getLength() / gap) : 0;
+      if (stepsPerRule == Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      return Math.round(stepsPerRule * this.scale.getPixelsPerUnit());
+   }
+
+   /**
+    * Returns the median time gap in milliseconds between neighbouring entries, taken from at most
+    * MAX_SAMPLED_GAPS gaps spread over the range, or 0 if none of them is positive.
+    */
+   private long typicalGap() {
+      int gapCount = this.dateRange.size() - 1;
+      int samples = Math.min(gapCount, MAX_SAMPLED_GAPS);
+      long[] gaps = new long[samples];
+      int used = 0;
+
+      for (int sample = 0; sample < samples; ++sample) {
+         int index = (int) ((long) sample * gapCount / samples);
+         long gap = this.calendarAt(index + 1).getTimeInMillis() - this.calendarAt(index).getTimeInMillis();
+         // Repeated or descending times say nothing about the interval between entries.
+         if (gap > 0L) {
+            gaps[used++] = gap;
+         }
+      }
+
+      Arrays.sort(gaps, 0, used);
+      // Of two middle gaps the larger is used, which leans towards a coarser rule.
+      return used > 0 ? gaps[used / 2] : 0L;
+   }
+
    private Calendar calendarAt(int index) {
       // Gets the Calendar for an index through the calendar source and the current date range.
       return this.calendarSource.getCalendar(this.dateRange, index);
@@ -248,7 +254,8 @@
    }
 
    public final void setAlignment(IndexedSource dateRange) {
-      // A null range turns off the date lines and labels; the bound labels still paint.
+      // A null range turns off the date lines and labels; the bound labels still paint. The gaps
+      // between entries are measured on each paint, so the range may grow after this call.
       this.dateRange = dateRange;
    }
 
